The MIS menu has two entries, device info and machine work list, and every tap on either is forwarded straight to the fragment. The debouncing only swallows taps that land almost together. While the fragment is already busy with one entry, for example waiting for data or opening a screen, the user can tap again, or tap the other entry, and start a second navigation. The fragment needs a way to switch both menu entries off and back on through its binding. While off, the entries should look disabled and no click should reach the fragment.

Today the binding looks up `device_info` and `machine_work_list` and keeps each in a field, `deviceInfoView` and `machineWorkListView`. It gives each one an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clickedView)` with no condition. The debouncing comes from the library. As far as I know it only suppresses clicks until the main thread gets around to re-enabling it, which is about one frame. So it stops a double-fire from one burst of touches. It does nothing about a second tap half a second later, when the fragment may already be acting on the first.

The fragment can toggle `isEnabled` on those views itself, but only if it holds references to them, and the binding deliberately does not expose them as fragment fields. They are only "method 'onClick'" views. The binding is the one place that owns both views and both listeners. That makes it the natural home for an on/off switch covering the whole menu.

I want a single boolean, `menuEnabled`, that starts as true so nothing changes for existing callers. Both `doClick` bodies check it before forwarding. A public `setMenuEnabled(boolean)` on the binding stores the flag and calls `setEnabled` on both click views, so the entries also get the disabled look that the layout's state lists give them. I also add a plain `isMenuEnabled()` getter, so the fragment can ask for the current state rather than track it separately.

Why gate in `doClick` as well as calling `setEnabled`? A disabled view ignores touch input. But `performClick()` called from code, or by an accessibility service acting on stale information, still runs the listener. Checking the flag inside the listener covers every path. `setEnabled` alone would leave those paths open. The flag alone would leave the entries looking tappable. I considered detaching the listeners while disabled, as `unbind` does. That would mean rebuilding the listeners on re-enable and duplicating the constructor's code, and it muddles the meaning of `unbind`, which may run only once. A flag is simpler and leaves the listeners in place for `unbind` to clear.

Edge cases. Calling `setMenuEnabled` after `unbind` would hit null view fields. So the method uses the same check `unbind` uses, treating a null `target` as cleared, and throws the same `IllegalStateException("Bindings already cleared.")`. Reading the flag with `isMenuEnabled()` after unbind is harmless and just returns the last value. `unbind` does not need to touch the flag, because it removes both listeners and drops the views. The flag is read and written only on the main thread, where views are touched and clicks are dispatched, so it needs no synchronization. Inside the anonymous listeners, `menuEnabled` resolves to the outer binding's field, while `target` is still the constructor parameter, exactly as before.

Callers keep working unchanged. Nothing in the constructor's lookup order, the field names on the fragment or `unbind` changes. A fragment that never calls the new method sees the same behavior as today. To use the switch, the fragment has to keep the binding as `MisMenuFragment_ViewBinding` rather than just `Unbinder`, or cast it. That probably still has to be checked where the fragment stores its unbinder.

Two examples. With the menu enabled, a tap on `device_info` calls `target.onClick` with that view, both today and after the change. Now say the fragment calls `setMenuEnabled(false)` and then something calls `performClick()` on `machine_work_list`. Today `onClick` runs, and the menu offers no way to stop it. With the change, `doClick` sees `menuEnabled == false` and returns without calling the fragment, and both views report `isEnabled() == false`. After `setMenuEnabled(true)`, the same call reaches `onClick` again.

A test should bind a fragment against a layout containing all five ids. It should check three things. First, `isMenuEnabled()` starts as true and clicks forward. Second, after `setMenuEnabled(false)` both views are disabled and `performClick()` on either never reaches `onClick`. Third, re-enabling restores both. It should also check that `setMenuEnabled` after `unbind` throws `IllegalStateException`.

@@ -24,6 +24,10 @@
   private View deviceInfoView;
   private View machineWorkListView;
 
+  // Shared by both menu listeners; while false, clicks are swallowed instead of reaching the
+  // fragment, whether they come from touch or from a programmatic performClick.
+  private boolean menuEnabled = true;
+
   public MisMenuFragment_ViewBinding(MisMenuFragment target, View source) {
     this.target = target;
 
@@ -39,7 +43,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onClick(clickedView);
+        if (menuEnabled) {
+          target.onClick(clickedView);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.machine_work_list, "method 'onClick'");
@@ -47,7 +53,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onClick(clickedView);
+        if (menuEnabled) {
+          target.onClick(clickedView);
+        }
       }
     });
   }
@@ -69,4 +77,22 @@
     machineWorkListView.setOnClickListener(null);
     machineWorkListView = null;
   }
+
+  /**
+   * Switches both menu entries on or off. While off, the entries are shown as disabled and no
+   * click on them is forwarded to the fragment's onClick. Must be called before unbind.
+   */
+  public void setMenuEnabled(boolean enabled) {
+    if (target == null) {throw new IllegalStateException("Bindings already cleared.");}
+    menuEnabled = enabled;
+    deviceInfoView.setEnabled(enabled);
+    machineWorkListView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether clicks on the menu entries are currently forwarded to the fragment.
+   */
+  public boolean isMenuEnabled() {
+    return menuEnabled;
+  }
 }
